Varints wider than 32 bits can't be read correctly. `readVarint32` accepts encodings of up to ten bytes but keeps only the low 32 bits, so a larger value comes back as a different number without any error, and callers have no way to get the full one. The string length prefix has the same problem: an oversized length is cut down and can pass for a short string, an empty one or null.

Please add a public `readVarint64` that returns the whole value, and make `readUtf8String` reject a length prefix larger than the remaining data. `readVarint32` must keep its current results and errors.

The varint decoder already understands long encodings, but only well enough to step over them. `readVarint32` takes the first four bytes through nested branches, ORs the fifth in at bit 28, and if that byte still has its continuation bit set, reads up to five more and drops what they carry. The comment there says so openly: only the low 32 bits are kept. That is fine for a caller who wants an int, but there is no companion method for one who needs the rest.

A concrete case is the value 4294967296, encoded as 80 80 80 80 10. The first four bytes contribute nothing, and the fifth is 0x10, which shifted left by 28 in an int leaves zero. So `readVarint32` returns 0, and nothing distinguishes that from a genuine zero. A full-width read of the same bytes should give 4294967296.

The truncation matters most in `readUtf8String`, because there the number decides how many bytes belong to the text. The prefix is read into an int, 0 means null, 1 means the empty string, and anything else is the length plus one. With 84 80 80 80 10 61 62 63 the prefix really says 4294967300, yet the int is 4, so the method reads three bytes and returns "abc". With 80 80 80 80 10 it returns null. Damaged input thus yields plausible strings, and the reader carries on from a position that means nothing.

That method is the main route for the record mappers: `DeviceDbLoader` builds each entry from four consecutive `readUtf8String` calls and `VendorDatabase` from two. Once one prefix is misread, every later field in the record is off as well, so failing at the bad prefix is much more useful than returning shifted fields.

My plan is to make the 64-bit read the real decoder and to define `readVarint32` as its low half. The existing first-byte logic stays in place under the new method: one byte is read, and if its high bit is clear it is returned at once. Otherwise a long accumulates seven bits per byte in a loop with the shift running from 7 to 63, and the loop returns at the first byte without a continuation bit.

I considered leaving the nested branches alone and writing a separate 64-bit decoder beside them. That would leave two descriptions of one format, with two places to get the ten-byte limit right. Extending the nesting to ten levels would be worse still. The loop states the rule once, and the single-byte path, probably the most common for short strings and small counts, still avoids it.

The other tempting choice is to have `readVarint32` throw when the value doesn't fit in an int. I don't want that. A negative int written in sign-extended form takes ten bytes, and the present code deliberately accepts it and returns the right number. `OfflineHashTable` also reads its uncompressed size and an extent index through this method, so its results have to stay put. Narrowing remains its documented behaviour, and anyone who needs every bit calls `readVarint64`.

The narrowing cast gives exactly what the old branches gave. Bytes one to four fill bits 0 to 27, and the fifth starts at bit 28, of which an int keeps four bits. Bytes six to ten start at bit 35 or higher, so the cast discards them just as the old skip loop did. For AC 02 the new code computes 44, then ORs in 2 shifted by 7, and returns 300, the same as today.

Consumption and failure need to match too. The old code reads five bytes and then at most five more, so a tenth byte that still asks for continuation ends in "malformed varint". The new code reads one byte and then at most nine, the same ten, and throws the same exception with the same text. Both versions fetch every byte through `readByte`, so input that stops mid-varint should keep failing as it does now.

The tenth byte sits at shift 63, where only its lowest bit fits in a long. Its other six payload bits fall off the end. The old code ignored that byte's payload entirely and never objected to it, so rejecting non-zero bits there would make `readVarint32` refuse input it accepts now. I'll leave that lenient and say so in the method's comment, so nobody assumes the check exists.

In `readUtf8String` the prefix becomes a long, and the tests for 0 and 1 then work on the true value. That alone turns the false null and the false empty string into ordinary lengths. Before slicing I compare the length against the bytes left, in long arithmetic, and only then cast, since `readSlice` takes an int. Without that comparison the cast would bring back the very truncation I'm removing.

The comparison has to cover negative values first, because a ten-byte prefix can set the sign bit of the long. Checking `len < 0` before `len - 1 > remaining()` also means the subtraction can't wrap. I throw "buffer overflow" as a `RuntimeException`, the text already used in this class for a length that can't be satisfied. For 84 80 80 80 10 61 62 63 the remaining count is 3 and the wanted count is 4294967299, so the call fails instead of returning "abc". The normal 04 61 62 63 wants 3 of 3 and still returns "abc".

Some comments need to move with the code. The remark about the fifth byte and the skipped ones describes branches that go away, so its substance belongs on `readVarint32` as a statement about which bits are kept. The description at the top should mention the 64-bit width, and the Javadoc of `readUtf8String` should say that an oversized prefix is refused. The AC 02 example stays true where it is.

Tests should pin both widths on the same bytes: 7F, AC 02, FF FF FF FF 0F, which is -1 as an int and 4294967295 as a long, and 80 80 80 80 10, which is 0 and 4294967296. Nine FF bytes followed by 01 should give -1 from both methods, and ten 80 bytes should raise "malformed varint" from both. For strings I'd check null, empty and "abc" with ordinary prefixes, then the three oversized prefixes beginning 80, 81 and 84, which today pass as null, empty and "abc" and should all fail. A varint followed by one more byte would also confirm that the position ends up right after the encoding.

@@ -1,5 +1,6 @@
 /*
- * Sequential reader over a byte array that decodes varints, big-endian fixed-width integers and
+ * Sequential reader over a byte array that decodes varints of up to 64 bits, either in full or cut
+ * down to their low 32 bits, as well as big-endian fixed-width integers and
  * length-prefixed strings. Every read advances the position of one ByteArrayInput, and reading
  * past its end raises a RuntimeException. readSlice copies a run of bytes into a new independent
  * reader, which the string readers then decode.
@@ -49,25 +50,54 @@
 
     /**
      * Reads a string prefixed by a varint: 0 stands for null, 1 for the empty
-     * string, otherwise that value minus one bytes of text follow.
+     * string, otherwise that value minus one bytes of text follow. The prefix is
+     * taken at its full 64-bit width, so one that announces more bytes than remain
+     * is rejected as a buffer overflow and never shortened to a smaller length.
      *
      * @return The resulting string
      */
     public String readUtf8String() {
         // Example: bytes 04 61 62 63 give length 4, so 4 - 1 = 3 bytes are read and "abc" is
         // returned.
-        int len = this.readVarint32();
+        long len = this.readVarint64();
         if (len == 0)
             return null;
         if (len == 1)
             return "";
 
-        VarintReader subReader = this.readSlice(len - 1);
+        // Compared as long values, before the cast below could cut the length down. A prefix with
+        // bit 63 set shows up as a negative number.
+        if (len < 0 || len - 1 > remaining())
+            throw new RuntimeException("buffer overflow");
+
+        VarintReader subReader = this.readSlice((int) (len - 1));
         return new String(subReader.input.getBuffer(), Charsets.UTF_8);
     }
 
 
+    /**
+     * Reads a varint and keeps only its low 32 bits. Encodings of up to ten bytes
+     * are accepted and consumed whole, so a negative int that was written in its
+     * sign-extended 64-bit form is read back correctly. A value that does not fit
+     * in 32 bits loses its upper part without an error; use readVarint64 where
+     * such values can occur.
+     *
+     * @return The low 32 bits of the value
+     */
     public int readVarint32() {
+        // Bits from the fifth byte that lie above bit 31, and all bits of later bytes, are dropped
+        // by the cast.
+        return (int) readVarint64();
+    }
+
+    /**
+     * Reads a varint of one to ten bytes at its full width. Each byte carries seven
+     * bits, lowest group first, and a set high bit means that another byte follows.
+     * Of the tenth byte only the lowest bit fits; its other bits are ignored.
+     *
+     * @return The 64-bit value, negative if bit 63 is set
+     */
+    public long readVarint64() {
         // The cast to byte makes any value of 128 or more negative, which is how a set
         // continuation bit is detected.
         byte tmp = (byte) readByte();
@@ -75,40 +105,21 @@
         // bits. Example: AC 02 gives (0xAC & 127) | 2 << 7 = 44 + 256 = 300.
         if (tmp >= 0) {
             return tmp;
-        } else {
-            int result = tmp & 127;
-            if ((tmp = (byte) readByte()) >= 0) {
-                result |= tmp << 7;
-            } else {
-                result |= (tmp & 127) << 7;
-                if ((tmp = (byte) readByte()) >= 0) {
-                    result |= tmp << 14;
-                } else {
-                    result |= (tmp & 127) << 14;
-                    if ((tmp = (byte) readByte()) >= 0) {
-                        result |= tmp << 21;
-                    } else {
-                        result |= (tmp & 127) << 21;
-                        // The fifth byte supplies bits 28 and up; its higher bits shift out of the
-                        // int.
-                        result |= (tmp = (byte) readByte()) << 28;
-                        if (tmp < 0) {
-                            // For 64-bit encodings up to five more bytes are skipped, keeping only
-                            // the low 32 bits; a tenth byte still flagged as continuing is
-                            // rejected.
-                            for (int i = 0; i < 5; ++i) {
-                                if ((byte) readByte() >= 0) {
-                                    return result;
-                                }
-                            }
-                            throw new RuntimeException("malformed varint");
-                        }
-                    }
-                }
+        }
+
+        long result = tmp & 127;
+        // The second byte starts at bit 7 and the tenth at bit 63, so at most nine more bytes are
+        // read here.
+        for (int shift = 7; shift <= 63; shift += 7) {
+            tmp = (byte) readByte();
+            // Widened before the shift, otherwise the bits above 31 would be lost.
+            result |= (long) (tmp & 127) << shift;
+            if (tmp >= 0) {
+                return result;
             }
-
-            return result;
         }
+        // The tenth byte was still flagged as continuing.
+        throw new RuntimeException("malformed varint");
     }
 
     public VarintReader(byte[] buffer, int offset, int len) {
